The contact prayer test runs against a phone with exactly one contact, and the subject helper always taps the first row of a page. So the test cannot tell whether the add screen stores the contact that was tapped or simply the first one, and it never checks which name was stored. The phone needs to hold more than one contact, and tests need to choose a disciple or contact by name. The contact test should then show that two contact prayers keep their own names and requests, and that editing one reopens that contact.

The contact test claims that a contact prayer carries its contact and reopens with that contact chosen. The fixtures under it are too thin for that claim. The fake provider answers every URI that does not end in "photo" with a single row, id "9" and name "Eve", so the contacts page only ever has one contact to offer.

The helper has the matching limitation. When fillAddScreen gets null for who, it waits until the page's RecyclerView has any child and then clicks getChildAt(0). The caller chooses a page but never a row. With one contact this is harmless, but it also means that a screen which always stored the first contact would pass.

The assertions do not close the gap either. The test parses the stored objectContent into a DisciplePrayerItem, checks that its id is PRAYER_ITEM_STUB_ID, and from then on compares the screen with contact.name, which is whatever was stored. Nothing says that the name should be "Eve". If the wrong name were stored and then displayed consistently, the test would stay green.

The stub id makes this worth pinning. The test expects a contact's id to equal one constant, so two contacts would presumably share that id and differ only by name. Any code in the app that matched subjects by id alone could therefore confuse two contacts. I do not know that any code does so, but it is the kind of mistake a one-contact phone can never reveal.

I start with the provider. It keeps a small list of id and name pairs, "9" with "Eve" and "12" with "Ruth", and adds one row per pair. For a URI whose last segment is "contacts", the present query returns one row, 9 and Eve; the new one returns that row followed by 12 and Ruth. A URI ending in "photo" still gets the empty data15 cursor, so neither contact has a photo.

For the helper I considered adding an optional row index next to page. That would be the smaller step, but it ties each test to the order in which a page shows its rows, and the app may well sort contacts itself. A name does not depend on the order, and it also reads better at the call site. So who becomes a plain String that always names the subject, and page decides how it is entered.

This means the null convention goes away. Page 2 is the free-text page, which the code already selects with getTabAt(2), so it becomes the default, and the branch tests page == 2 instead of who != null. A call that passes only a name and a request still lands in the free-text branch. The disciple test relied on the old default of page 0 together with null, so it has to pass page = 0 explicitly, and it now asks for "Ana" by name. That is slightly stricter than before, because a row without her name no longer satisfies it.

Finding the row needs a small lookup, rowOf, which goes through the children of a RecyclerView and returns the first whose visible texts include the name exactly, or null. It reuses the texts helper, so hidden views are ignored here as well. Only laid-out rows are children, so the wait in fillAddScreen keeps measuring and laying out on each round, but its condition becomes that the named row exists. Waiting only for a first child would be too weak now, since the list could in principle have some row before it has the wanted one. It does rest on each subject row showing the bare name as one whole text, which is probably so but has to be confirmed by running the disciple and contact tests.

In the contact test I add two prayers, "her journey" for Ruth and then "her health" for Eve. Ruth is the second row the provider returns, so under the present helper a call for page 1 would tap whichever row comes first, most likely Eve, while the new call taps the row showing "Ruth". Each round waits until the list shows the name before the next one starts, because the floating button is only available again once the add screen has closed.

The stored data is then checked as a whole. There must be two active prayers, each contact must still carry PRAYER_ITEM_STUB_ID, and the mapping from stored name to request text must equal the one the test started from. If the app stored Eve for both prayers, the mapping would collapse to a single Eve entry and the comparison would fail. Comparing maps also avoids any assumption about the order in which active() returns the prayers.

For the edit step I open Ruth's prayer. With two prayers in the list, adapter position 1 no longer identifies hers without knowing the sort order, so I use rowOf there too, after listTexts has laid the list out. The wait on selectionModeLiveData being 1 stays. The final checks now expect the literals "Ruth" and "her journey" rather than a name read back from storage, so showing Eve's prayer or Eve's card fails. Reopening Eve's prayer as well would repeat the same path with little gain, so I leave that out.

One thing remains to check in the app: whether it ever looks up a single contact through this provider. The fake ignores the selection and its arguments, so such a lookup would now receive both rows with Eve first. The new assertions on Ruth's name would most likely expose that, and the fake would then need to honour the lookup. I do not build that in beforehand, because nothing in the test suggests that it is needed.

@@ -68,8 +68,13 @@
      */
     private lateinit var nav: NavController
 
-    /** The phone's contacts: Eve, without a photo. */
+    /** The phone's contacts: Eve and Ruth, both without a photo. */
     class Contacts : android.content.ContentProvider() {
+        /**
+         * _id and display_name of each contact, in the order the cursor returns them.
+         */
+        private val people = listOf("9" to "Eve", "12" to "Ruth")
+
         /**
          * Returning true marks the provider as started, so Robolectric's setupContentProvider can
          * register it.
@@ -77,11 +82,11 @@
         override fun onCreate() = true
         /**
          * A URI ending in "photo" gets an empty cursor with the single column data15; any other
-         * URI gets one row with _id "9" and display_name "Eve".
+         * URI gets one row with _id and display_name for each of the people, whatever the selection.
          */
         override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             android.database.MatrixCursor(if (uri.lastPathSegment == "photo") arrayOf("data15") else arrayOf("_id", "display_name"))
-                .apply { if (uri.lastPathSegment != "photo") addRow(arrayOf<Any>("9", "Eve")) }
+                .apply { if (uri.lastPathSegment != "photo") people.forEach { (id, name) -> addRow(arrayOf<Any>(id, name)) } }
         /**
          * The other operations neither store nor change anything: inserts give null and deletes
          * and updates report 0 rows.
@@ -165,13 +170,23 @@
         else -> emptyList()
     }
 
-    /** On the add screen: picks the free-text subject [who] (or, with no [who], the first row of page [page]) and types [request]. */
-    private fun fillAddScreen(who: String?, request: String, page: Int = 0) {
+    /**
+     * The row of [list] that has [who] as one of its visible texts, or null while there is none.
+     * Only rows that are laid out are children of the list, so it must be laid out first.
+     */
+    private fun rowOf(list: RecyclerView, who: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { who in texts(it) }
+
+    /**
+     * On the add screen: chooses the subject [who] and types [request]. On page 2 [who] is typed as
+     * free text; on page 0 (disciples) or 1 (contacts) the row that shows [who] is tapped.
+     */
+    private fun fillAddScreen(who: String, request: String, page: Int = 2) {
         // The object card opens the subject dialog, which is a child of the add screen.
         view<View>(R.id.add_prayer_object_card).performClick()
         idle()
         val dialog = screen().childFragmentManager.fragments.filterIsInstance<PrayerSubjectDialogFragment>().single()
-        if (who != null) {
+        if (page == 2) {
             // The free-text subject is entered on tab index 2. The page is then found by the
             // presence of its request input, not by its position among the child fragments.
             dialog.requireView().findViewById<TabLayout>(R.id.add_prayer_subject_tabs).getTabAt(2)!!.select()
@@ -185,9 +200,9 @@
             // page of the selected tab is found.
             val disciples = dialog.childFragmentManager.fragments.first { it.arguments?.getInt("type") == page }.requireView().findViewById<RecyclerView>(R.id.subjects_rv)
             // The rows arrive after the page opens, so each round measures and lays the list out
-            // again until it has a child.
-            waitFor { disciples.measure(0, 0); disciples.layout(0, 0, 360, 600); disciples.childCount > 0 }
-            disciples.getChildAt(0).performClick()
+            // again until the wanted row is there.
+            waitFor { disciples.measure(0, 0); disciples.layout(0, 0, 360, 600); rowOf(disciples, who) != null }
+            rowOf(disciples, who)!!.performClick()
             idle()
         }
         // Done closes the dialog with the chosen subject, and then the request text is typed on
@@ -237,8 +252,8 @@
         val ana = (disciples.allDisciples.single() as model.DiscipleData)
         view<View>(R.id.prayers_fab).performClick()
         idle()
-        // No free-text name, so page 0 is used and its first row, the seeded Ana, is picked.
-        fillAddScreen(null, "her exams")
+        // Page 0 is the disciples page, where the row of the seeded Ana is picked.
+        fillAddScreen("Ana", "her exams", page = 0)
         view<View>(R.id.add_prayer_btn).performClick()
         waitFor { active().size == 1 }
         val saved = active().single()
@@ -261,25 +276,35 @@
         // The contacts page reads ContactsContract, which needs READ_CONTACTS to be granted first.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_CONTACTS)
         // Registers the fake provider under the contacts authority, so the contacts page's queries
-        // get Eve.
+        // get Eve and Ruth.
         Robolectric.setupContentProvider(Contacts::class.java, android.provider.ContactsContract.AUTHORITY)
-        view<View>(R.id.prayers_fab).performClick()
-        idle()
-        // Page 1 is the contacts page, and its first row is the contact served by the Contacts
-        // provider.
-        fillAddScreen(null, "her health", page = 1)
-        view<View>(R.id.add_prayer_btn).performClick()
-        waitFor { active().size == 1 }
-        val saved = active().single()
+        // Ruth comes second from the provider, so storing the first contact instead of the tapped
+        // one would show.
+        val requests = mapOf("Ruth" to "her journey", "Eve" to "her health")
+        requests.forEach { (who, request) ->
+            view<View>(R.id.prayers_fab).performClick()
+            idle()
+            // Page 1 is the contacts page.
+            fillAddScreen(who, request, page = 1)
+            view<View>(R.id.add_prayer_btn).performClick()
+            // The name is on the list once the prayer is saved and the add screen has closed.
+            waitFor { listTexts().contains(who) }
+        }
+        assertEquals(2, active().size)
         // A contact subject is stored as the JSON of a DisciplePrayerItem, and the test expects
-        // its id to be PRAYER_ITEM_STUB_ID.
-        val contact = com.google.gson.Gson().fromJson(saved.objectContent, ralleno.cear.my10.components.prayers.addPrayer.DisciplePrayerItem::class.java)
-        assertEquals(ralleno.cear.my10.components.prayers.addPrayer.DisciplePrayerItem.PRAYER_ITEM_STUB_ID, contact.id)
+        // its id to be PRAYER_ITEM_STUB_ID for both contacts, so only the name tells them apart.
+        val stored = active().map {
+            com.google.gson.Gson().fromJson(it.objectContent, ralleno.cear.my10.components.prayers.addPrayer.DisciplePrayerItem::class.java) to it.text
+        }
+        stored.forEach { (contact, _) ->
+            assertEquals(ralleno.cear.my10.components.prayers.addPrayer.DisciplePrayerItem.PRAYER_ITEM_STUB_ID, contact.id)
+        }
+        assertEquals(requests, stored.associate { (contact, request) -> contact.name to request })
 
         // Edit from the details menu: the add screen opens on the contacts page with the contact chosen.
-        waitFor { listTexts().contains(contact.name) }
+        waitFor { listTexts().contains("Ruth") }
         // Tapping the prayer card opens its details screen, whose toolbar menu carries edit.
-        view<RecyclerView>(R.id.prayers_rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowOf(view<RecyclerView>(R.id.prayers_rv), "Ruth")!!.performClick()
         idle()
         view<androidx.appcompat.widget.Toolbar>(R.id.details_prayer_tb).menu.performIdentifierAction(R.id.action_edit_pray, 0)
         idle()
@@ -287,8 +312,8 @@
         // Mode 1 is expected to match the contacts page (index 1) that the prayer was created
         // from.
         waitFor { edit.addPrayerViewModel.selectionModeLiveData.value == 1 }
-        assertEquals(contact.name, view<TextView>(R.id.add_prayer_card_object_name_tv).text.toString())
-        assertEquals("her health", view<TextView>(R.id.add_prayer_request_et).text.toString())
+        assertEquals("Ruth", view<TextView>(R.id.add_prayer_card_object_name_tv).text.toString())
+        assertEquals("her journey", view<TextView>(R.id.add_prayer_request_et).text.toString())
     }
 
     @Test
